The title/subtitle content remembers its click and change callbacks only once, the first time each slot is empty, and never looks at them again. If the content is later created with different title or subtitle state objects, the fields display the new states' text, but edits and the button click still go to the old states. Typed characters then vanish on the next recomposition. The callbacks should follow whichever states the current instance holds, while staying the same object across recompositions as long as those states do not change.

Both bodies of `invoke` build their callbacks the same way. Each one opens a group with a fixed key, reads the remembered slot, and only when the slot equals `ComposerCompanion.Empty` constructs a callback over the states and stores it. Kind 0 builds a `TabSelector` over `titleState` and `subtitleState`. The column body builds a `StateUpdater` over the title state with 3 and another over the subtitle state with 4. On every later pass the slot is no longer Empty, so whatever was stored first is cast to `Function0` or `Function1` and handed to the button or text field.

The comment in kind 0 even says that the callback keeps the two state objects it captured on later recompositions. That is exactly the weakness. The states are constructor arguments of this function object, and the settings page creates a fresh `TitleSubtitleContent(profileName, profilePin, 1)` and invokes it inline. Nothing ties the remembered slot to those arguments. If the caller ever passes other state objects to the same composition position, for example after switching which profile is being edited, the remembered callback still points at the first pair.

The column body makes the mismatch visible. Say the first composition passes states A and B, and a later one passes C and D, with C holding "Work". The title field reads `getValue` from C and shows "Work". Its change callback is still the `StateUpdater` built over A with 3, so typing "Works" writes into A. C still holds "Work", and on the next frame the field shows "Work" again, so the keystroke seems to vanish, while A silently collects text nobody sees. Kind 0 has the same fault: the button's `TabSelector` keeps acting on A and B.

What I want is for each remembered callback to carry the state objects it was built over, and to be rebuilt when those are not the ones this instance holds. In the same scenario the slot holds a callback bound to A. The check sees that A is not C, builds a new callback over C with the same `StateUpdater` tag 3, and stores it, so typing "Works" lands in C and the field shows "Works". When the states stay the same across passes, which is the normal case, the stored callback is returned unchanged. The text field keeps receiving the identical instance and its skipping behaviour is unaffected.

The code itself suggests a couple of other routes. One is to drop remembering and build the `StateUpdater` on every pass. That would fix the binding, but it hands the text field a new lambda every recomposition, which defeats skipping and churns allocations for every keystroke. Another is to key the group on the states through the composer's change tracking. This file never uses that API, and I prefer to stay with the calls it already makes: `startGroup`, `rememberedValue`, `updateRememberedValue` and `endGroup(false)`.

A third option is to read the captured state back out of `StateUpdater` or `TabSelector`. Their fields belong to other files, and I do not want to rely on their layout. So I wrap them. `BoundFieldCallback` implements `Function1`, holds the state it was built for and a delegate, and forwards `invoke` to the delegate. `BoundClickCallback` does the same for `Function0` with both states. The delegates are still the existing `StateUpdater` and `TabSelector` with the same tags, 3 and 4 for the fields and 4 for the selector. Whatever those classes do with the text or the click stays exactly as before; only the binding check is new.

The comparison uses reference identity (`==`). The question is whether this is the same state object, not whether the two states hold equal strings. Two distinct states that both contain "" must still get separate callbacks. For the click callback both states have to match. If only the subtitle state is swapped, the `TabSelector` is rebuilt too, since it was built over both.

To keep the three sites from repeating the same eight lines with a new condition, I move the remember logic into two private static helpers, `rememberClickCallback` and `rememberFieldCallback`. Each takes the composer, the group key and the states, plus the `StateUpdater` tag for fields. The group keys stay 1121756681, -984395364 and -984392519, and each helper still closes its group with `endGroup(false)` before returning. The slot table layout around the button and inside the column is therefore the same as today. The calls to `Button.textButton` and `TextFieldKt.textField` keep their arguments and flags.

The helpers rebuild when the slot is Empty, when it holds something that is not the matching wrapper type, or when the wrapper is bound to other states. The middle case covers a slot that still holds a bare `StateUpdater` or `TabSelector` from before this change: it just gets replaced once. The constructed delegates are cast to `Function0` and `Function1`, as the old code did when it read them back out of the slot.

The states are read during composition exactly as before. `getValue` still happens before the callback is fetched, so recomposition on text changes is unchanged. A caller that keeps passing the same states sees no difference in behaviour. A caller that swaps states gets edits and clicks routed to the new ones, and that is the only observable change.

Several comments become false and need mending. The header says edits go through "a remembered StateUpdater". The class javadoc says nothing about rebinding. Kind 0's comment says the callback keeps its captured states. The title comment says the callback is built only once. The subtitle comment speaks of the build-once rule. I rewrite each to describe the rebinding.

The fields `kind`, `titleState` and `subtitleState` and the public constructor stay as they are, so the settings page call still compiles and behaves the same. The new classes and helpers are private. `ComposerCompanion` is still used by the helpers, and no new import is needed, since `Function0`, `Function1`, `MutableState`, `Composer`, `StateUpdater` and `TabSelector` are all already referenced here.

One edge case is a composer that is skipping with a masked value of 2. That path returns before any remember call, so the slot keeps whatever it held, exactly as now. The next non-skipped pass then checks the binding. Another is kind 0 and the column body at different call sites. Each uses its own group key and wrapper type, so a field slot is never mistaken for a click slot.

A test should compose the column body with states A and B, then recompose the same position with C and D. Firing the title field's change callback with "Works" should leave A untouched and set C, and firing the button's callback in kind 0 should act on C and D. It should also check that two recompositions with unchanged states pass the identical callback instance to the text field, so skipping is preserved.

@@ -4,7 +4,9 @@
  * and subtitle states. Any other kind emits a column with two text fields, one bound to each
  * state. Each field shows its state's current string and writes edits back through a remembered
  * StateUpdater, so the states hold the text and reading them during composition makes the fields
- * recompose when they change.
+ * recompose when they change. Every remembered callback records the state objects it was built
+ * over and is rebuilt when this instance holds different ones, so clicks and edits always reach the
+ * states that are currently shown.
  */
 package app.ui;
 
@@ -45,6 +47,8 @@
 
 /**
  * Both states must hold String values, because the column body casts getValue to String.
+ * Passing other state objects on a later composition is supported: the remembered callbacks are
+ * compared by identity with the current states and rebound when they differ.
  */
 public final class TitleSubtitleContent implements Function2 {
 
@@ -74,16 +78,10 @@
                     composer.skipCurrentGroup();
                     return Unit.INSTANCE;
                 }
-                // The click callback is created once, when the slot is Empty, and keeps the two
-                // state objects it captured on later recompositions.
-                composer.startGroup(1121756681);
-                Object rememberedValue = composer.rememberedValue();
-                if (rememberedValue == ComposerCompanion.Empty) {
-                    rememberedValue = new TabSelector(titleState, subtitleState, 4);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 function0 = (Function0) rememberedValue;
-                composer.endGroup(false);
+                // The click callback is remembered together with the two state objects it was
+                // built over, and is rebuilt when either of them is no longer the one this
+                // instance holds, so a click always selects through the current states.
+                Function0 function0 = rememberClickCallback(composer, 1121756681, titleState, subtitleState);
                 // The button content is NavStyles.navIconStyle16, so neither state's text appears
                 // on it.
                 Button.textButton(function0, null, false, null, null, null, null, null, null, NavStyles.navIconStyle16, composer, 805306374);
@@ -127,31 +125,18 @@
                 // Reading the title during composition makes this body recompose whenever the
                 // title state changes.
                 String str2 = (String) mutableState3.getValue();
-                composer.startGroup(-984395364);
-                Object rememberedValue = composer.rememberedValue();
-                // The change callback is built only once, so every edit goes through the same
-                // StateUpdater bound to the title state.
-                if (rememberedValue == ComposerCompanion.Empty) {
-                    rememberedValue = new StateUpdater(mutableState3, 3);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function1 function1 = (Function1) rememberedValue;
-                composer.endGroup(false);
+                // The change callback is kept across recompositions while the title state stays
+                // the same object, and is rebuilt around the new state when it is replaced, so
+                // edits always reach the state whose text the field shows.
+                Function1 function1 = rememberFieldCallback(composer, -984395364, mutableState3, 3);
                 // The title field differs from the subtitle field only in its value, its callback
                 // and its cached lambda argument, lambda11 here and lambda12 below.
                 TextFieldKt.textField(str2, function1, null, false, false, null, LambdaCacheB.lambda11, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1572912, 0, 0, 8388540);
                 MutableState mutableState4 = this.subtitleState;
                 String str3 = (String) mutableState4.getValue();
-                composer.startGroup(-984392519);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (rememberedValue2 == ComposerCompanion.Empty) {
-                    // The subtitle's callback follows the same build-once rule, bound to the
-                    // subtitle state.
-                    rememberedValue2 = new StateUpdater(mutableState4, 4);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                Function1 function12 = (Function1) rememberedValue2;
-                composer.endGroup(false);
+                // The subtitle's callback follows the same rebind-on-change rule, bound to the
+                // subtitle state.
+                Function1 function12 = rememberFieldCallback(composer, -984392519, mutableState4, 4);
                 TextFieldKt.textField(str3, function12, null, false, false, null, LambdaCacheB.lambda12, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1572912, 0, 0, 8388540);
                 // Closes the column node, and with it both text fields.
                 composer.endGroup(true);
@@ -159,4 +144,91 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered click callback for the button body, building a new one when the slot
+     * is Empty or when it was built over other state objects than the ones given.
+     */
+    private static Function0 rememberClickCallback(Composer composer, int key,
+                                                   MutableState titleState, MutableState subtitleState) {
+        composer.startGroup(key);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposerCompanion.Empty
+                || !(rememberedValue instanceof BoundClickCallback)
+                || !((BoundClickCallback) rememberedValue).isBoundTo(titleState, subtitleState)) {
+            rememberedValue = new BoundClickCallback(titleState, subtitleState,
+                    (Function0) new TabSelector(titleState, subtitleState, 4));
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 function0 = (Function0) rememberedValue;
+        composer.endGroup(false);
+        return function0;
+    }
+
+    /**
+     * Returns the remembered change callback for one text field, building a new StateUpdater with
+     * the given kind when the slot is Empty or when it was built over another state object.
+     */
+    private static Function1 rememberFieldCallback(Composer composer, int key,
+                                                   MutableState state, int updaterKind) {
+        composer.startGroup(key);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposerCompanion.Empty
+                || !(rememberedValue instanceof BoundFieldCallback)
+                || !((BoundFieldCallback) rememberedValue).isBoundTo(state)) {
+            rememberedValue = new BoundFieldCallback(state, (Function1) new StateUpdater(state, updaterKind));
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function1 function1 = (Function1) rememberedValue;
+        composer.endGroup(false);
+        return function1;
+    }
+
+    /**
+     * Click callback that remembers which states it was built over and forwards clicks to the
+     * TabSelector created for them.
+     */
+    private static final class BoundClickCallback implements Function0 {
+        private final MutableState titleState;
+        private final MutableState subtitleState;
+        private final Function0 delegate;
+
+        BoundClickCallback(MutableState titleState, MutableState subtitleState, Function0 delegate) {
+            this.titleState = titleState;
+            this.subtitleState = subtitleState;
+            this.delegate = delegate;
+        }
+
+        boolean isBoundTo(MutableState title, MutableState subtitle) {
+            return this.titleState == title && this.subtitleState == subtitle;
+        }
+
+        @Override
+        public Object invoke() {
+            return delegate.invoke();
+        }
+    }
+
+    /**
+     * Change callback that remembers which state it was built over and forwards edits to the
+     * StateUpdater created for it.
+     */
+    private static final class BoundFieldCallback implements Function1 {
+        private final MutableState state;
+        private final Function1 delegate;
+
+        BoundFieldCallback(MutableState state, Function1 delegate) {
+            this.state = state;
+            this.delegate = delegate;
+        }
+
+        boolean isBoundTo(MutableState other) {
+            return this.state == other;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            return delegate.invoke(value);
+        }
+    }
 }
